The year-arrow and reload checks in the school detail test do more work than they need on every poll and click. The second test looks up the major list through the whole window on each poll and each arrow click. The first test renders every major row to text while it waits for the reload. The cost grows with each poll and click.

The waits and click loops should do only the work they need. The arrow test should also prove each single step, not just where the arrows end, so a skipped or doubled year is caught.

The two tests lean on `waitFor`, which by its use here takes a condition and probably checks it over and over until it turns true. Whatever sits inside that lambda is the hot path of the test, because it runs once per poll rather than once per test. The arrow clicks in the second test are the other repeated step. The five-click loop does a lookup on every pass, and so do the single clicks around it.

In the second test, both waits are `waitFor(() -> ((RecyclerView) a.findViewById(R.id.proList)).getChildCount() == 2)` and the matching `== 0` at the end. Each poll calls `findViewById` on the activity, which walks the window's view tree from the top until it meets the id. Each click goes through `a.findViewById(R.id.rightBtn)`, `rightBtn2`, `leftBtn` or `leftBtn2`, so the same walk happens again. None of these views change identity during the test. The first test already holds `majors`, `scroll` and `pinned` in locals across clicks and scrolls, so that pattern is proven on this screen. I resolve the list and the four arrows once, right after `open("2016")`, and poll and click through the locals. `majors` is assigned once, so the lambdas can capture it.

In the first test, the reload wait is `waitFor(() -> screenText(majors).contains("法学\n一批次、录取人数24/人"))`. `screenText(majors)` turns the whole list into one string: every row and every visible label. The lambda then searches that string. While the reload is pending it does this on every poll, and the result is thrown away unless it matches. We only care about the first row, since the row assertion earlier in the test already pinned "法学" to row 0. So I poll that row alone.

I add a small static helper that returns `screenText` of the child at a position, or an empty string when there is no such child yet. `ViewGroup.getChildAt` returns null for an index at or past the child count. During a reload the list may briefly have no children, so the null case matters. The empty string simply makes the condition false and the poll goes on. This helper is part of this file's own job: it reads one major row the way the existing row assertion does. It is not a general wrapper.

I considered hoisting `majors.getChildAt(1).findViewById(R.id.goneLayout)` out of the expand wait as well, but I leave it. That poll asks the list for the current child 1 on every check. If expanding a row makes the adapter rebind it, RecyclerView may put a different view at that position. A held reference could then wait on a view that is no longer shown. Cheap `isShown` calls are not worth that risk. The list and the arrows, by contrast, are fixed parts of the screen.

The first row check also gets sharper, not looser. The old condition passed if the phrase showed up anywhere in the list's text, in any row. The new one needs row 0's text to start with "法学\n一批次、录取人数24/人". I use `startsWith` and not full equality with a trailing "\n". The row at position 0 may come back from the pool with its hidden detail still shown, so its text could run past the count line. The earlier full-equality check on the collapsed row still stands, unchanged.

Take the moment after the left click from 2018. The list has two rows, the first rebinding from 25 to 24. Under the old lines each poll renders both rows to text and searches for the phrase. Under the new lines each poll renders only row 0 and checks its start. The result is the same, true once row 0 reads 24, but the work per poll is roughly halved. And a stray "24" in row 1 can no longer satisfy it.

The second test today only asserts where the arrows end up. It checks "2018 2018" after two right clicks and "2013 2013" after five left clicks. An arrow that skipped a year on one click and did nothing on another would still pass. The leading comment already claims "one right step reaches 2017". Once the arrows are held in locals, a check after each click costs only a call to `years(a)`. So I assert "2017 2017" after the first right click. The repeated "2018 2018" check after the extra `rightBtn2` click stays as it is.

In the loop, click i steps from 2018 - i to 2017 - i. So i = 0 gives "2017 2017", i = 2 gives "2015 2015" and i = 4 gives "2013 2013". I build the expected string from `String.valueOf(2017 - i)` so both labels carry the same year. The loop still alternates `leftBtn` on even passes and `leftBtn2` on odd ones, through a conditional on the two held views.

After the loop, the old lines click `leftBtn2` and then `leftBtn` and check "2013 2013" once. I check after each of the two clicks instead. That proves both left arrows stop at the bound on their own, rather than one stopping while the other has no effect. The old single check after both clicks still holds as the second of the two.

The lower bound no longer needs a standalone assertion right after the loop. The loop now checks "2013 2013" on its last pass, and the old standalone "2013 2013" line right after the loop is covered by that pass. The two checks after the extra clicks stay. The final wait for zero rows at 2013 is unchanged in meaning and now polls the held list.

The per-step checks use `years(a)`, which still does two `findViewById` calls per call. That runs once per click and not once per poll, so it is not on the hot path. I leave the helper as it is, since its comment and callers rely on it reading the activity.

The comments need to match. The file's header says the second test "covers the bounds of the arrows". It now covers every step up to those bounds, and I note why polls and loops hold their views. The second test's opening comment gains a sentence on the single lookup. The loop comment now says the years step down one per click. The reload wait in the first test gets a short note that it reads only the first row.

@@ -2,8 +2,9 @@
  * Drives SchoolDetailActivity for one fixed school with a chosen start year and checks the screen
  * against expected values. text() joins several labels so a row of them compares as one string,
  * and years() reads the two year labels that the arrow buttons move. The first test covers the
- * header, major rows, year arrows, pinned header and map link; the second covers the bounds of the
- * arrows.
+ * header, major rows, year arrows, pinned header and map link; the second covers every step of the
+ * arrows up to their bounds. Polls and click loops hold the views they read, since each findViewById
+ * walks the whole window tree again.
  */
 package com.dravanix.volunteer;
 
@@ -57,6 +58,15 @@
         return text(a, R.id.yearTv, R.id.yearTv2);
     }
 
+    /**
+     * Text of the major row at position, or "" while the list has no such row yet, so a poll reads
+     * one row's labels instead of rendering the whole list.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return row == null ? "" : screenText(row);
+    }
+
     @Test
     public void detailShowsSchoolYearsMajorsArrowsAndPinnedHeader() {
         SchoolDetailActivity a = open("2018").get();
@@ -81,7 +91,8 @@
         assertEquals("2018 2018", years(a));
         a.findViewById(R.id.leftBtn).performClick();
         assertEquals("2017 2017", years(a));
-        waitFor(() -> screenText(majors).contains("法学\n一批次、录取人数24/人"));
+        // Only the first row is read on each poll, and the new count must sit in that row.
+        waitFor(() -> rowText(majors, 0).startsWith("法学\n一批次、录取人数24/人"));
 
         // Expanding both rows lengthens the content, so the scroll to 10000, clamped to the
         // bottom, passes the header and shows the pinned copy; back at the top it is gone.
@@ -105,23 +116,32 @@
     @Test
     public void yearArrowsStopAtNewestYearAndFiveYearsBefore() {
         // From 2016 one right step reaches 2017 and one more 2018, where further right clicks
-        // change nothing.
+        // change nothing. The list and the four arrows are looked up once, so the polls and the
+        // click loop below do not walk the window tree again on every check and click.
         SchoolDetailActivity a = open("2016").get();
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.proList)).getChildCount() == 2);
-        a.findViewById(R.id.rightBtn).performClick();
-        a.findViewById(R.id.rightBtn2).performClick();
+        RecyclerView majors = a.findViewById(R.id.proList);
+        View right = a.findViewById(R.id.rightBtn);
+        View right2 = a.findViewById(R.id.rightBtn2);
+        View left = a.findViewById(R.id.leftBtn);
+        View left2 = a.findViewById(R.id.leftBtn2);
+        waitFor(() -> majors.getChildCount() == 2);
+        right.performClick();
+        assertEquals("2017 2017", years(a));
+        right2.performClick();
         assertEquals("2018 2018", years(a));
-        a.findViewById(R.id.rightBtn2).performClick();
+        right2.performClick();
         assertEquals("2018 2018", years(a));
-        // Five left clicks, alternating the two left arrows, step 2018 down to 2013; two more stay
-        // at 2013, five years before the newest.
+        // Five left clicks, alternating the two left arrows, step 2018 down one year per click to
+        // 2013; two more stay at 2013, five years before the newest.
         for (int i = 0; i < 5; i++) {
-            a.findViewById(i % 2 == 0 ? R.id.leftBtn : R.id.leftBtn2).performClick();
+            (i % 2 == 0 ? left : left2).performClick();
+            String year = String.valueOf(2017 - i);
+            assertEquals(year + " " + year, years(a));
         }
+        left2.performClick();
         assertEquals("2013 2013", years(a));
-        a.findViewById(R.id.leftBtn2).performClick();
-        a.findViewById(R.id.leftBtn).performClick();
+        left.performClick();
         assertEquals("2013 2013", years(a));
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.proList)).getChildCount() == 0);
+        waitFor(() -> majors.getChildCount() == 0);
     }
 }
